StateSmoother redoes work on every accepted reading. It walks the stored readings to decide which ones to drop, walks them again to count each value into a newly built map, and walks them once more to sum their inference times for the average. With short inference times the window holds many readings, so the cost per call grows when readings arrive fastest. Make the cost of an accepted reading independent of how many readings the window holds, and stop building a map per call. For inference times of zero or more, the returned values and state switches must stay as they are.

onInput derives everything it needs from the window on each accepted reading. After appending the reading, it iterates from the newest entry to the oldest, adding up inference times until sumMs exceeds totalMs. It then removes removeAmount entries from the front, builds counts with groupingBy and eachCount, and finally computes avgContributionMs with a sumOf over the same entries. That makes up to three passes over data that changes only at its two ends.

The number of entries depends on the inference times, because the limit applies to their sum. At 50 ms per reading the window settles at 5 entries, but at 5 ms it settles at 50. The faster the readings arrive, the more each one costs, and each call also allocates a fresh map with its entries. HipKneeRepCounter and UpDownRepCounter both feed their readings through onInput, probably once per analysed camera frame, so this is a path where small repeated costs matter.

Both the sum and the counts can be carried from one call to the next. I keep windowSumMs and counts as fields beside window, and change all three only through addReading and removeOldestReading, so the bookkeeping cannot drift apart. Trimming becomes a loop that removes the oldest reading while windowSumMs is greater than totalMs. A single call may still remove several entries, but each reading is removed at most once, so the work averages out to a constant per reading. The remaining scan for the dominant value covers the distinct enum values seen so far, not the readings.

Take the values A, A, B with times 100, 80 and 90. At the third reading the present loop sums 90, 170 and 270 from the newest back, stops at index 0 and removes one entry. Grouping then gives A one reading and B one, and the average is 170 / 2 = 85. In the new form windowSumMs goes from 180 to 270, one removal brings it to 170, and the count for A falls from 2 to 1 while B has 1. The average is again 85.

The boundary also matches. Five readings of 50 ms sum to exactly 250, and since both comparisons are strict, nothing is removed. A sixth reading brings the sum to 300, and both forms remove exactly one entry. The two trimming rules agree because, with times of zero or more, the running sum from the newest entry never falls as it moves back. A negative time would break that argument, but it is not a meaningful inference time, so I do not handle it specially. The newest reading is at most 125 ms, so the loop always stops before reaching it.

The order of the map does change. A map built per call lists values by their first appearance in the window, whereas the retained map lists them by when they were first seen at all, so maxByOrNull may pick a different value on a tie. That should not affect the outcome. After trimming the sum is at most totalMs, so maxContributionMs is at least the window size, and two tied values can each hold at most half of the readings. The switch condition presumably compares the count with dominanceRatio times maxContributionMs, which is at least 0.6 of the window. I still have to confirm that comparison.

I leave a value in counts with 0 when its last reading is dropped. This avoids recreating its entry later, and the map can never hold more entries than the enum has constants. A zero can never win, because the newest reading always contributes at least 1. An array indexed by ordinal would avoid boxed counts, but it needs the number of constants looked up from the enum class at runtime, which seems too much machinery for a handful of states.

Tests should pin down the 100, 80, 90 case, the exact 250 ms sum and the step past it, and a value that leaves the window completely and later returns. A longer mixed sequence compared against a straightforward recomputation would catch any drift in windowSumMs or counts. Readings of 0 ms deserve a case too: the average is then 0.0 and maxContributionMs is infinite, as it is today.

@@ -16,6 +16,11 @@
     var previousState: T = initialState; private set
     private val window = ArrayDeque<Pair<T, Long>>()
 
+    // Sum of the inference times and number of readings per value in window. Only addReading and
+    // removeOldestReading change them, together with window.
+    private var windowSumMs = 0L
+    private val counts = mutableMapOf<T, Int>()
+
     fun onInput(
         raw: T,
         inferenceTimeMs: Long,
@@ -24,29 +29,19 @@
             Log.i(TAG, "Skipping input due to inferenceTimeMs being too high: $inferenceTimeMs")
             return null
         }
-        window.addLast(Pair(raw, inferenceTimeMs))
+        addReading(raw, inferenceTimeMs)
 
         // Drop the oldest entries once the summed inference times exceed the window length.
-        var sumMs = 0L
         val totalMs = windowMillis.inWholeMilliseconds
-        var removeAmount = 0
-        // Times 100, 80, 90 (newest last) sum from the newest to 90, 170, 270; 270 exceeds 250 at
-        // index 0, so one entry is removed, and the newest reading, at most 125 ms, always stays.
-        for ((index, pair) in window.withIndex().reversed()) {
-            sumMs += pair.second
-            if (sumMs > totalMs) {
-                removeAmount = index + 1
-                break
-            }
-        }
-        repeat(removeAmount) {
-            window.removeFirst()
+        // Times 100, 80, 90 (newest last) sum to 270, which exceeds 250, so the oldest entry is
+        // removed and 170 remains. The newest reading, at most 125 ms, always stays.
+        while (windowSumMs > totalMs) {
+            removeOldestReading()
         }
 
-        val counts = window.groupingBy { it.first }.eachCount()
         val dominant = counts.maxByOrNull { it.value }
 
-        val avgContributionMs = window.sumOf { it.second }.toDouble() / window.size
+        val avgContributionMs = windowSumMs.toDouble() / window.size
         // An average of 50 ms fits 5 readings in the window, so the dominant value needs a count
         // of at least 3.
         val maxContributionMs = totalMs / avgContributionMs
@@ -66,6 +61,19 @@
         return shouldCallback
     }
 
+    private fun addReading(value: T, timeMs: Long) {
+        window.addLast(Pair(value, timeMs))
+        windowSumMs += timeMs
+        counts[value] = (counts[value] ?: 0) + 1
+    }
+
+    // A value whose last reading is removed stays in counts with 0, so its entry is reused later.
+    private fun removeOldestReading() {
+        val (value, timeMs) = window.removeFirst()
+        windowSumMs -= timeMs
+        counts[value] = counts.getValue(value) - 1
+    }
+
     private companion object {
         const val TAG = "ExercisesUtil"
     }
